The home observer has three rough edges. When a language change succeeds, the restart assumes the package always has a launch intent. If it has none, the observer crashes after the new language is already saved. The notification handler lowers the shared count without a floor, so extra updates push it below zero, and an unset count crashes on unboxing. Callers also pass bare 0 and 1 to pick a behaviour.

The observer should instead:
- apply the language in place when no launch intent exists,
- keep the count at zero or above,
- offer named kinds that callers can read.

The observer picks its behaviour from an integer kind. The language branch runs under case 0 of the outer switch, and every other kind falls to the default notification branch. In the program, the home activity constructs it with a literal 0 for the token call and a literal 1 for the version call. Those numbers mean nothing at the call site. The header comment is the only place that explains them.

On a successful language result, the case 0 success path does several things in a row. It dismisses loading and writes "lang" to PREF_DEFAULT. It then asks the package manager for the launch intent and calls addFlags on it. After that it writes go_to_home and starts the intent. getLaunchIntentForPackage may return null, and nothing checks for that. In that case addFlags throws a NullPointerException. The language preference has already been applied by then, so the user ends up with a crashed activity and a half-applied setting.

The notification branch reads ServicesViewModel.notificationCount. That field is static and shared. On ordinal 0 the branch sets it to pending.get().intValue() - 1. Two concrete cases go wrong:
- With a count of 3, the result is 2, which is correct.
- With a count of 0, the result is -1. That can happen when more success results arrive than notifications were counted, and a negative badge makes no sense.
- If the field has never been set, get() returns null, and intValue() throws.

I keep the overall switch shape and the inline case bodies. Moving each branch into its own handler would only re-indent and move code that works fine. Instead I make three focused changes.

First, I add two public static final ints, KIND_LANGUAGE set to 0 and KIND_NOTIFICATION set to 1. The outer case label becomes KIND_LANGUAGE, which is still a compile-time constant, so the switch stays valid. The default branch stays a default, so any kind other than 0 still means a notification update, as before. The home activity's calls with 0 and 1 compile unchanged and get the same behaviour. It can switch to the names later.

Second, I pull the restart out of the case body into a private static restartInLanguage(activity, language). It saves "lang" first, exactly as now, and then fetches the launch intent. When the intent exists, it adds the same three flags and saves go_to_home. It then starts the activity in the same order as today, so that path does not change. When the intent is null, it calls activity.recreate() instead. The home activity is an Activity, since it already uses startActivity and getSharedPreferences, so recreate is available. The saved language probably gets picked up when the activity rebuilds. That likely happens in the base activity's context setup, and it still has to be checked.

I only set go_to_home on the launch path. That flag probably tells the launch activity to forward to home. Setting it while recreating home directly would leave it pending for the next cold start. The comments that described the restart and the cleared task now describe this in the helper. The comment above the inner switch now points to the helper.

Third, in the notification branch I read the Integer into a local and treat null as 0. I then set Math.max(0, count - 1). The new values are:
- 3 still becomes 2,
- 0 stays 0,
- an unset count becomes 0 instead of throwing.

I also update the comment that says the count is lowered by one, adding that it never goes below zero. The toast on ordinal 1 and the silence on other ordinals stay as they are.

The failure path and the loading path of the language branch stay as they are, and the header comment gains a line about the floor and the fallback. A test should cover:
- a count of 1 going to 0,
- a count of 0 staying at 0 after a success result,
- an unset count becoming 0,
- a language success with a null launch intent, which should end in recreate with "lang" saved and go_to_home unset,
- the normal language success, which should still save both preferences and start the launch intent with the three flags.

@@ -1,8 +1,10 @@
 /*
- * Observes Resource results for the home activity. Kind 0 follows a language change request, and
- * any other kind follows a notification update. Both branches read the status through
- * ResourceStatus.ordinal. Ordinal 0 takes the success path and ordinal 1 shows the resource
- * message as a toast. Kind 0 also shows the loading indicator on ordinal 2.
+ * Observes Resource results for the home activity. Kind KIND_LANGUAGE (0) follows a language change
+ * request, and any other kind, such as KIND_NOTIFICATION (1), follows a notification update. Both
+ * branches read the status through ResourceStatus.ordinal. Ordinal 0 takes the success path and
+ * ordinal 1 shows the resource message as a toast. Kind 0 also shows the loading indicator on
+ * ordinal 2. The notification count never drops below zero, and a language change falls back to
+ * recreating the activity when the package has no launch intent.
  */
 package app.ui;
 
@@ -23,29 +25,28 @@
     public final int       kind;
     public final HomeActivity activity;
 
+    // Kind passed by callers that observe a language change request.
+    public static final int KIND_LANGUAGE     = 0;
+    // Kind passed by callers that observe a notification update; any kind but KIND_LANGUAGE acts so.
+    public static final int KIND_NOTIFICATION = 1;
+
     @Override
     public final void onChanged(Object obj) {
         switch ( this.kind ) {
-            case 0 :
+            case KIND_LANGUAGE :
                 HomeActivity activity = this.activity;
                 Resource mainResource = (Resource) obj;
                 int i0 = HomeActivity.INITIAL_TAB;
                 Objects.requireNonNull( activity );
-                // On ordinal 0 the chosen language and a go_to_home flag are saved. The app is
-                // then restarted from its launch intent in a cleared task.
+                // On ordinal 0 the chosen language is saved and the app is restarted in it, see
+                // restartInLanguage.
                 switch ( ResourceStatus.ordinal( mainResource.status ) ) {
                     case 0 :
                         activity.dismissLoading();
                         String language = (((ServicesViewModel) activity.viewModel).language);
                         // The language was written to the view model earlier by
                         // LanguageConfirmClickListener.
-                        activity.getSharedPreferences( "PREF_DEFAULT" , 0 ).edit().putString( "lang" , language ).apply();
-                        Intent launchIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
-                        // NEW_TASK combined with CLEAR_TASK removes the task's existing activities
-                        // before the launch activity starts.
-                        launchIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        activity.getSharedPreferences( "PREF_DEFAULT" , 0 ).edit().putBoolean( "go_to_home" , true ).apply();
-                        activity.startActivity( launchIntent );
+                        restartInLanguage( activity , language );
                         return;
                     case 1 :
                         activity.dismissLoading();
@@ -63,8 +64,8 @@
                 Resource result = (Resource) obj;
                 int i = HomeActivity.INITIAL_TAB;
                 Objects.requireNonNull( baseActivity );
-                // Ordinal 0 lowers the notification count by one and ordinal 1 shows the message
-                // as a toast. Any other ordinal is ignored.
+                // Ordinal 0 lowers the notification count by one, never below zero, and ordinal 1
+                // shows the message as a toast. Any other ordinal is ignored.
                 int n = ResourceStatus.ordinal( result.status );
                 if ( n != 0 ) {
                     if ( n == 1 ) {
@@ -73,8 +74,11 @@
                 } else {
                     androidx.databinding.ObservableField<Integer> pending = ServicesViewModel.notificationCount;
                     // notificationCount is a static field on ServicesViewModel, not a per-instance
-                    // one. A count of 3 becomes 2 here.
-                    pending.set( pending.get().intValue() - 1 );
+                    // one. A count of 3 becomes 2 here, while a count of 0 or an unset count stays
+                    // at 0.
+                    Integer current = pending.get();
+                    int count = current == null ? 0 : current.intValue();
+                    pending.set( Math.max( 0 , count - 1 ) );
                 }
                 return;
         }
@@ -84,4 +88,21 @@
         this.kind = i;
         this.activity = homeActivity;
     }
+
+    // Saves the chosen language and restarts the app from its launch intent in a cleared task,
+    // where NEW_TASK combined with CLEAR_TASK removes the task's existing activities before the
+    // launch activity starts. The go_to_home flag is saved only on that path. When the package
+    // has no launch intent the activity is recreated in place instead, so the new language still
+    // takes effect.
+    private static void restartInLanguage(HomeActivity activity , String language) {
+        activity.getSharedPreferences( "PREF_DEFAULT" , 0 ).edit().putString( "lang" , language ).apply();
+        Intent launchIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
+        if ( launchIntent == null ) {
+            activity.recreate();
+            return;
+        }
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        activity.getSharedPreferences( "PREF_DEFAULT" , 0 ).edit().putBoolean( "go_to_home" , true ).apply();
+        activity.startActivity( launchIntent );
+    }
 }
